A document row carries its due date and settlement date, but its number of days late is only whatever someone stored, and it reads 0 both for a punctual document and for one nobody filled in. We want to ask a document how many calendar days late it is as of a chosen day: counting stops at settlement, an early or punctual document gives 0, and missing dates give no answer instead of 0. We also want to ask whether it was already settled on a given day. The stored number must keep behaving as today.

The delay in this class is a plain int that somebody has to supply. setDiasAtraso copies its argument into the field, and the comment above the field admits the weakness: it starts at 0 and cannot separate "no delay" from "not filled in". Anyone who reads a 0 has to know who built the object before trusting it, which is awkward for a figure that probably ends up in front of somebody chasing a payment.

The information needed for a dependable answer is already in the object. DocumentoDAOImpl sets dataVencimento and dataLiquidacao straight from the query result, and FinanceiroPessoaFacadeImpl reads both of them back. So the gap is not missing data; nothing here relates the two dates. Whether every place that builds these objects also sets diasAtraso still has to be checked, but the new question should not depend on it.

The delay only means something relative to a day. A document that is still open gets one day later every day, so a number stored at load time goes stale, and a statement drawn up for the end of last month needs last month's figure. I therefore want the caller to pass the reference day. Reading the clock inside the class would be shorter to call, but it would make past statements impossible and tests dependent on when they run.

Settlement is the other half of the rule. Once dataLiquidacao has been reached the count must stop there, but only if that day is not later than the reference day. If I ask about a day before the settlement, the document was still open on that day and the count should run to the day I asked about. That condition is useful on its own, so I expose it as isLiquidadoEm and let calcularDiasAtraso choose its final day through it, which keeps the two answers from contradicting each other.

Take a document due on 10 March 2024 and settled on 15 March 2024, with diasAtraso never set. Today getDiasAtraso gives 0, the same as for a punctual one. With the new method, a reference day of 31 March gives 5, because the count stops at settlement, and a reference day of 12 March gives 2, because the document was still open then. If the same document has no settlement date, 31 March gives 21.

I considered making getDiasAtraso compute the value itself, or changing its type to Integer so that unset could be null. Both alter what existing callers receive: the first would silently override a number somebody set on purpose, and the second can make a caller that unboxes the result fail on null. Leaving the stored property alone and offering the computed figure next to it is the compatible route. The field comment then has to point readers to the computed figure, since the weakness it describes remains for the stored one.

Days have to be counted as calendar days, not as elapsed milliseconds divided by 24 hours. If the due date carries 18:00 on 10 March and the reference is 09:00 on 11 March, only 15 hours have passed and a division would yield 0, although the document is a day late. Days that are 23 or 25 hours long around a clock change cause the same sort of error. Converting each Date to a LocalDate first and using ChronoUnit.DAYS gives 1 in that example and is indifferent to clock changes.

The conversion has one trap. The DAO casts its tuple values to Date, and what arrives at run time may well be java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for java.util.Date and its SQL subclasses alike, so the small paraDia helper does that. It uses the default time zone of the JVM, which is also the zone in which java.sql.Date represents its day. This relies on java.time, so the project needs Java 8 or later; that is probably the case, but the build settings should confirm it.

Missing dates need a deliberate answer. Without dataVencimento there is nothing to count from, and without either a settlement day or a reference day there is nothing to count to; in both cases calcularDiasAtraso returns null, which is why its return type is Integer and not int. A null reference is still acceptable for a settled document, because isLiquidadoEm then asks only whether a settlement date exists, and the count ends there. Paying early, or on the due day itself, gives 0 and never a negative number.

Two business points stay outside the rule, and the comments should say so. A partial settlement, which the DAO stores separately in dataLiquidacaoParcial, does not stop the count, since the document is presumably still owed in part. Weekends and holidays are not treated specially either: a document due on a Saturday and paid on Monday counts as 2 days. Moving the due date to the next business day would need a holiday calendar, and a holder like this is not the place for one.

The class comment says that no amount is computed from the others, and that remains true, because only dates are involved. Still, a reader who meets the words "plain holder" would not expect any calculation, so the comment should mention the one that now exists. The class implements Serializable, and I add no field, so the data carried by a serialized object does not change. Both new public methods take an argument, which also keeps them from being picked up as bean properties by anything that inspects getters.

A test should pin the March example with its three outcomes, the 18:00 to 09:00 case, and settlement on the reference day itself, where isLiquidadoEm must be true whatever the times of day are. It should also cover an early payment giving 0, a missing due date giving null, a null reference with and without a settlement date, and java.sql.Date inputs. Finally, it should set diasAtraso to some unrelated number and check that calcularDiasAtraso ignores it and that getDiasAtraso still returns it afterwards.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +13,9 @@
  * Plain holder. Every amount is stored as given and none is computed from the others, so
  * valorFinal, valorAberto and the charges can disagree unless whoever fills them keeps them
  * aligned.
+ * <p>
+ * The one thing worked out here is the delay: {@link #calcularDiasAtraso(Date)} counts it from the
+ * dates on each call, apart from the diasAtraso that was set.
  */
 public class DadoDocumentoPessoa implements Serializable {
 
@@ -41,6 +48,9 @@
 	/**
 	 * This is a primitive int, so it defaults to 0 when never set and cannot tell "no delay" from
 	 * "not filled in". The BigDecimal fields, by contrast, stay null when unset.
+	 * <p>
+	 * It holds only what was set and does not follow the dates. For a delay counted from them, as
+	 * of a chosen day, use {@link #calcularDiasAtraso(Date)}.
 	 */
 	private int diasAtraso;
 	private String situacaoDocumento;
@@ -111,6 +121,20 @@
 	}
 
 	/**
+	 * Compares calendar days only, so a document settled at any time of the given day already
+	 * counts as settled on it. A partial settlement (dataLiquidacaoParcial) does not count.
+	 *
+	 * @param data the day to look at, or null to ask whether there is a settlement date at all
+	 * @return true when dataLiquidacao is filled and is not later than the given day
+	 */
+	public boolean isLiquidadoEm(Date data) {
+		if (dataLiquidacao == null) {
+			return false;
+		}
+		return data == null || !paraDia(dataLiquidacao).isAfter(paraDia(data));
+	}
+
+	/**
 	 * @return the tipoDocumento
 	 */
 	public String getTipoDocumento() {
@@ -279,6 +303,28 @@
 	}
 
 	/**
+	 * Counts the delay from the dates held here. It neither reads nor changes diasAtraso.
+	 * <p>
+	 * The count starts at dataVencimento and stops at dataLiquidacao if the document was already
+	 * settled on the given day; otherwise it runs to the given day. These are calendar days:
+	 * weekends and holidays are not skipped and do not postpone the due date.
+	 *
+	 * @param dataReferencia the day as of which the delay is wanted; it may be null for a settled
+	 *        document, whose count then ends at dataLiquidacao
+	 * @return the days of delay, 0 when there is none, or null when dataVencimento is missing or
+	 *         there is no day to count to
+	 */
+	public Integer calcularDiasAtraso(Date dataReferencia) {
+		Date dataFinal = isLiquidadoEm(dataReferencia) ? dataLiquidacao : dataReferencia;
+		if (dataVencimento == null || dataFinal == null) {
+			return null;
+		}
+
+		long dias = ChronoUnit.DAYS.between(paraDia(dataVencimento), paraDia(dataFinal));
+		return (int) Math.max(0L, dias);
+	}
+
+	/**
 	 * @return the situacaoDocumento
 	 */
 	public String getSituacaoDocumento() {
@@ -364,4 +410,15 @@
 		this.valorOutrosAcrescimos = valorOutrosAcrescimos;
 	}
 
+	/**
+	 * Goes through getTime because java.sql.Date, which a query may return, does not support
+	 * toInstant.
+	 *
+	 * @param data the date to convert, never null
+	 * @return its calendar day in the default time zone
+	 */
+	private static LocalDate paraDia(Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
